The exercise screen moves on to P2 when its countdown ends, but nothing in the log says what that countdown was doing. If the screen jumps ahead too early, or moves on twice, there is no way to tell a normal finish from a continue press that had no time to resume from, or from one made while the countdown was not paused. Please make countdown starts, continues and finishes traceable in the log, with the remaining time and pause state, and have the suspicious cases stand out as warnings. What the user sees and hears must not change.

The countdown here has two ways to begin and one way to complete. It begins when the view is created, from `duration * 1000`, and again on each press of continue, from `timeRemaining`. It completes in `onCountdownFinish`, which sets the bar to 0 and goes on to the whistle. None of these points writes anything to the log, so an early move to P2 looks exactly like a normal one afterwards.

The continue handler is where the evidence gets lost. It sets `isPaused` and `isCanceled` to false and then builds a new `CountDownTimer` without looking at what the flags were. If `isPaused` was already false, the earlier timer has probably not been told to stop, so two can run side by side and both can finish. The comment there also admits that resuming before any tick gives 0 and that the new timer finishes at once. Both are silent today, and the first cannot be worked out later because the old flag value is overwritten.

I want one debug line per event, in one shape: the event, the milliseconds, the configured seconds, both flags, and whether the fragment still has an activity. A small private method builds that line so the three events can be compared directly. The milliseconds are an argument and not always `timeRemaining`, because that field is described as updated on each tick, so at the first start it would misleadingly show 0. There I pass `timeRemainingMillis`, the value the timer really gets.

On top of the debug lines, the suspicious cases get a warning. In the continue handler I report before the flags are cleared, since afterwards they always read false. At the finish I warn if either flag is set, because `onCountdownFinish` does not consult them and carries on regardless. At the start I warn for a duration of zero or less, which leaves nothing to count down. I use the platform `Log` class, which only needs an import, with a short tag naming the day and screen.

With a duration of 30, opening the screen logs nothing today. It will log "Countdown started: 30000 ms of 30 s, paused=false, canceled=false, attached=true". If the user then presses continue with 12400 ms left and no pause, the present lines quietly start another timer from 12400. The new lines start the same timer, but first log "Countdown continued: 12400 ms of 30 s" with paused=false, followed by the warning that an earlier timer may still be running. If `timeRemaining` is 0 at that press, a timer of 0 ms is still created, now with a warning that it finishes at once.

The obvious alternative is to fix the behaviour: ignore continue when not paused, or resume from the full duration when nothing has ticked. I leave that alone on purpose. It changes what the buttons do, and it deserves its own decision once the log shows which case really happens. Logging every tick is another option, but at an interval of 100 ms it would bury the few lines that matter.

The warning for continuing without a pause has a limit. If someone pauses and continues again before the next tick, `isPaused` is true at the press, so that warning stays quiet even though the old timer may survive. Two finish lines would still give it away. By the second one the fragment may also have lost its activity, which is why the line reports attachment and why it is written first in `onCountdownFinish`, ahead of anything that needs a context. Skipping with the right button does not go through that method, as its comment says, so a skip leaves no finish line.

A test with a captured log should pin four things: the start line carries the full 30000 ms for a duration of 30, a continue after a pause gives the debug line with paused=true and no missing-pause warning, a continue without a pause gives that warning, and a finish with a flag set gives its own. It should also check that a continue still builds its timer from `timeRemaining` in all these cases, since the new code must only observe.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * swaps in P2.
  */
 public class M1 extends Fragment {
+
+    private static final String TAG = "Dia18M1";
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -118,12 +121,23 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
+                // Logged before the flags are reset, so that the line shows the state the press
+                // found.
+                logCountdown("Countdown continued", timeRemaining);
+                if (!isPaused) {
+                    Log.w(TAG, "Continue pressed without a pause; an earlier timer may still be"
+                            + " running and move on to P2 as well");
+                }
                 isPaused = false;
                 isCanceled = false;
 
                 // Resuming before any tick has happened gives 0, and the new timer finishes at
                 // once.
                 long timeRemainingMillis = timeRemaining;
+                if (timeRemainingMillis == 0) {
+                    Log.w(TAG, "Continue pressed with no remaining time recorded; the new timer"
+                            + " finishes at once");
+                }
                 CountDownTimer timer = new CountDownTimer(timeRemainingMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -226,6 +240,10 @@
 
         // Iniciar el temporizador de cuenta atrás
         long timeRemainingMillis = duration * 1000;
+        logCountdown("Countdown started", timeRemainingMillis);
+        if (duration <= 0) {
+            Log.w(TAG, "Duration is " + duration + " s; there is nothing to count down");
+        }
         CountDownTimer timer = new CountDownTimer(timeRemainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -277,10 +295,28 @@
 
 
     /**
+     * Writes one debug line with the state in which a timer starts, continues or finishes, so that
+     * an unexpected move to P2 can be traced back. The time is passed in because timeRemaining is
+     * still 0 when the first timer starts.
+     */
+    private void logCountdown(String event, long millis) {
+        Log.d(TAG, event + ": " + millis + " ms of " + duration + " s"
+                + ", paused=" + isPaused
+                + ", canceled=" + isCanceled
+                + ", attached=" + (getActivity() != null));
+    }
+
+    /**
      * Runs on timer completion only; skipping with the right button does its own speech and
      * loading of P2 instead.
      */
     private void onCountdownFinish() {
+        // Logged first, because the steps below need a context and may fail without one.
+        logCountdown("Countdown finished", timeRemaining);
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "Countdown finished while paused or canceled; moving on to P2 anyway");
+        }
+
         // Acción cuando el temporizador ha finalizado
         progressBar.setProgress(0);
 
